The new-games screen reads the SDK's list of new games only once, when the activity is created. If that list is filled or replaced later, for example after the user opens a game from the grid and comes back, the screen keeps showing the old games. If it started empty, it stays on the "no new games" text for good. The grid also works directly on the SDK's own list object, so a change to that list while the screen is open can leave the grid out of step with it. The screen should show the current list every time it comes back to the front.

Today `loadNewGames` is called once from `onCreate`. It reads `HXGameSDK.getInstance().newGameList`, sets the title, and then does one of two things. A null or empty list hides `gameListView` and shows `noNewGameText`. Any other list gets wrapped in a `PlayingCountAdapter` on a three-column `GridLayoutManager`. The comments already admit the limitation: changes to the field appear only when the activity is created again. This screen is opened from the home fragment with a plain intent. The user typically taps a game, plays, and returns. So "created again" rarely happens, and whatever the SDK fetched in the meantime never reaches the grid.

Two concrete cases show the gap. First, suppose the field holds seven games at creation and is later replaced with nine. The grid keeps three rows of 3, 3 and 1 until the activity is destroyed. Second, suppose the field is null at creation and filled afterwards. The grid stays `GONE` and the empty text stays visible, and the else branch could not fix this even if rerun, because it never touches visibility.

There is also a quieter issue. The adapter receives the SDK's list object itself. If the SDK adds to or clears that list while the screen is showing, the RecyclerView's idea of the item count and the list's real size drift apart without any notify call. That can give a wrong grid at best.

I want the read to happen in `onResume`. That covers the first display, since `onResume` always follows `onCreate`, and it also covers every return to the screen. I drop the call from `onCreate` rather than keep both. Otherwise the list would be read twice on every launch. `initViews` still runs first in `onCreate`, so the view fields are set before `onResume` dereferences them. `setListeners` keeps its place after `initViews`. The comment about ordering has to change, because `loadNewGames` no longer runs there.

`loadNewGames` then has to be safe to run many times. The empty branch clears the adapter and remembers that nothing is shown. The filled branch sets both visibilities explicitly, because a previous run may have left the grid hidden. The layout manager is created only when the grid has none yet, so repeated resumes do not replace it. The adapter gets a fresh `ArrayList` copy of the field's list. The grid then owns its data, and later mutation of the SDK's list cannot desynchronise it.

Rebuilding the adapter on every resume would throw away the scroll position each time the user comes back from a game, which would be worse than today. So I keep the copy in a field and compare the current list against it with `List.equals`. When the same games come back in the same order, the method returns after setting the title and leaves adapter and scroll alone. Element equality falls back to identity if `Gs` does not override `equals`. That is probably the case, and it is the right test here anyway: the same objects mean nothing to redraw. A null copy never equals a non-empty list, so the first filled resume always binds. I considered adding a refresh method to `PlayingCountAdapter` instead, but that class lives elsewhere and I do not know its API. Building a new adapter uses only the constructor this file already calls.

Running the example cases through the new code: seven games at creation bind a copy of seven. After the field becomes nine, the next resume sees a list unequal to the copy and binds nine, filling rows of 3, 3 and 3. A null field at creation gives the empty state. Once the field holds games, the next resume makes the grid visible, hides the text and binds them. If the field is later emptied, the empty state comes back and the adapter is set to null. The title is still set on every pass, so it still shows over the empty state, and that comment stays true.

Callers are unaffected in what they compile against. The home fragment still starts the activity with an intent, and the example game centre still opens it through an `ActivityController`. That helper probably drives the activity through resume as well as create. This still has to be checked, because a controller that only calls create would now see an unbound grid.

A test should pin down four things. The empty state shows when the field is null. Filling the field and calling resume again shows the grid with that many items. A second resume with an unchanged list keeps the same adapter instance. Mutating the SDK list after binding does not change the adapter's item count.

The header comment and the comment on reading the list also describe the old once-only behaviour. I reword both so they describe the read on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest games in a three-column grid. The list comes from the newGameList field of the
- * HXGameSDK singleton, not from a request, so the screen shows what that field holds when onCreate
- * runs. A null or empty list hides the grid and shows the no-new-game text; otherwise
- * PlayingCountAdapter fills the grid.
+ * HXGameSDK singleton, not from a request, and is read again every time the activity resumes, so
+ * the screen follows that field when the user comes back to it. A null or empty list hides the
+ * grid and shows the no-new-game text; otherwise PlayingCountAdapter fills the grid with a copy of
+ * the list.
  */
 package com.qq.e.o.minigame.ui;
 
@@ -21,6 +22,7 @@
 import com.qq.e.o.minigame.data.model.Gs;
 import com.qq.e.o.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGameActivity extends HXBaseActivity {
@@ -29,23 +31,38 @@
     private TextView titleText;
     private RecyclerView gameListView;
     private TextView noNewGameText;
+    // Copy of the games bound to the grid, or null while the empty state shows.
+    private List<Gs> shownGameList;
 
     private void loadNewGames() {
-        // This method is called only from onCreate, so the list is read once; later changes to the
-        // field appear only when the activity is created again.
+        // This method is called from onResume, so the list is read each time the screen comes to
+        // the front and changes to the field appear when the user returns to it.
         List<Gs> newGameList = HXGameSDK.getInstance().newGameList;
         // The title is set whatever the list holds, so it also shows over the empty state.
         titleText.setText("新游戏");
         if (newGameList == null || newGameList.size() == 0) {
+            shownGameList = null;
+            gameListView.setAdapter(null);
             gameListView.setVisibility(View.GONE);
             noNewGameText.setVisibility(View.VISIBLE);
-        } else {
-            PlayingCountAdapter adapter = new PlayingCountAdapter(this, newGameList);
+            return;
+        }
+        if (newGameList.equals(shownGameList)) {
+            // Same games in the same order: keep the adapter and the scroll position.
+            return;
+        }
+        // The adapter gets a copy, so the grid does not change under it if the field's list is
+        // modified while this screen is open.
+        shownGameList = new ArrayList<>(newGameList);
+        PlayingCountAdapter adapter = new PlayingCountAdapter(this, shownGameList);
+        if (gameListView.getLayoutManager() == null) {
             // The span count is 3, so, for example, seven games fill rows of 3, 3 and 1.
             GridLayoutManager glm = new GridLayoutManager(this, 3);
             gameListView.setLayoutManager(glm);
-            gameListView.setAdapter(adapter);
         }
+        gameListView.setAdapter(adapter);
+        gameListView.setVisibility(View.VISIBLE);
+        noNewGameText.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -73,12 +90,18 @@
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-        // initViews must come first, because loadNewGames and setListeners dereference the view
-        // fields it assigns.
+        // initViews must come first, because setListeners, and loadNewGames in onResume,
+        // dereference the view fields it assigns.
         initViews();
-        loadNewGames();
         setListeners();
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reread the list every time the screen returns, not only when it is created.
+        loadNewGames();
+    }
+
 }
